On a visit form, the first date row is labelled as the treatment date, but the date sheet it opens is titled as the admission date. For any form type other than 1 or 2, the chosen day is also stored as an admission time, although such forms count as visits. The sheet title and the stored date should follow the form's kind, so users and saved records aren't misled. In-hospital forms should behave as they do now.

The form has one rule for its kind: 2 means in-hospital and anything else is a visit. The row label follows it, since `tvTreatmentDate` gets `R.string.inHospitalDate` when `isInHospital` holds and `R.string.treatmentDate` otherwise. `showTimeSelect` doesn't follow it. It chooses the sheet title from `value` alone, so `value` 1 always gives `R.string.inHospitalDate`, whatever `mType` is. Then it decides where the day goes by testing `mType == 1`, which splits the types at a different point from the label. The comment on `mType` even records that the two places compare against different numbers.

Take `mType` 1 and a tap on the first date row. Today the row reads `treatmentDate` while the sheet is titled `inHospitalDate`; the day itself correctly goes into `setDiagnosisTime`. With the new lines the title is `treatmentDate` and the stored field is the same. Now take `mType` 3. Today the row is labelled as a visit, yet the sheet has the admission title and the day goes to the branch that stores `comingTime`. Afterwards the title is `treatmentDate` and the day goes to `setDiagnosisTime`. For `mType` 2 both versions give `inHospitalDate` and `comingTime`.

I could put a second conditional straight into the `TimeVIewModel` call, but that would repeat the choice the label already makes, and two separate copies of that choice could let the title and label come apart. So I put the choice in one small method, `getFirstDateTitle`, and let both the row label and the sheet use it. It reads `mType` directly, which is final and, according to the constructor's own requirement, probably assigned before `initView` runs; that order matters because the label is set there. For storage I only change the test to `mType != 2`, which keeps the branches and their comments in place and makes the cut the same in every comparison of `mType` in this class.

The discharge row stays as it is: any `value` other than 1 still gets `R.string.outHospitalDate`. The callback still receives the same text and converts it with `DateUtil.getTimeMillisForDay`. The one difference in stored data is for types outside 1 and 2. `AddCaseBookActivity` passes the type in, and it probably only uses those two, so in practice the visible gain is the title. Whether the entity's completeness check expects `diagnosisTime` for other types still has to be checked. The comments on `mType` and on `showTimeSelect` describe the old comparison and the fixed title, so both need new wording.

A test should open the first date row with types 1, 2 and 3 and check that the sheet title matches the row label each time. It should then pick a day and confirm that only type 2 fills `comingTime`, while 1 and 3 fill `diagnosisTime`. One more case should open the discharge row on an in-hospital form and confirm the `outHospitalDate` title.

@@ -170,8 +170,8 @@
     private List<DiseaseInfo> beDischargedList;
 
     /**
-     * 2 means in-hospital; initView compares it with 2, showTimeSelect compares it with 1, and
-     * isFull receives it.
+     * 2 means in-hospital and any other value means a visit; initView, getFirstDateTitle and
+     * showTimeSelect all compare it with 2, and isFull receives it.
      */
     private final int mType;
     CaseBookListEntity mEntity;
@@ -210,7 +210,7 @@
         line2.setVisibility(isInHospital ? View.GONE : View.VISIBLE);
         //拟住院诊断
         rlHospital.setVisibility(isInHospital ? View.VISIBLE : View.GONE);
-        tvTreatmentDate.setText(isInHospital ? R.string.inHospitalDate : R.string.treatmentDate);
+        tvTreatmentDate.setText(getFirstDateTitle());
         line1.setVisibility(isInHospital ? View.VISIBLE : View.GONE);
         line3.setVisibility(isInHospital ? View.VISIBLE : View.GONE);
         tvClinicDepartment.setText(isInHospital ? R.string.HospitalDepartment : R.string.ClinicDepartment);
@@ -570,19 +570,27 @@
     }
 
     /**
-     * value 1 edits the first date row, titled inHospitalDate; any other value edits the discharge
-     * row. For value 1, type 1 stores the day as diagnosisTime and every other type stores it as
-     * comingTime. For example, type 2 picking a day sets comingTime to getTimeMillisForDay of that
-     * text.
+     * Title of the first date row, shared by its label and its date sheet: the admission date for
+     * type 2 and the treatment date for any other type.
+     */
+    private int getFirstDateTitle() {
+        return mType == 2 ? R.string.inHospitalDate : R.string.treatmentDate;
+    }
+
+    /**
+     * value 1 edits the first date row, titled by getFirstDateTitle; any other value edits the
+     * discharge row. For value 1, type 2 stores the day as comingTime and every other type stores
+     * it as diagnosisTime. For example, type 2 picking a day sets comingTime to
+     * getTimeMillisForDay of that text.
      */
     private void showTimeSelect(int value) {
-        TimeVIewModel viewModel = new TimeVIewModel(context, nestedScrollView, value == 1 ? R.string.inHospitalDate : R.string.outHospitalDate);
+        TimeVIewModel viewModel = new TimeVIewModel(context, nestedScrollView, value == 1 ? getFirstDateTitle() : R.string.outHospitalDate);
         viewModel.setOnTimeCallBack(time -> {
 
             if (value == 1) {
                 tvTreatmentSelect.setText(time);
                 //门诊 诊断时间
-                if (mType == 1) {
+                if (mType != 2) {
                     caseBookEntity.setDiagnosisTime(DateUtil.getTimeMillisForDay(time));
                 } else {
                     //住院 入院时间
